A forest bloom log placed beside the clicked block comes out submerged when the neighbouring cell holds one of the four still waters. A log that replaces the clicked cell itself never does: if that cell is still water, the plain log goes in and the spot no longer matches the water around it. Placing a log in still water should give the submerged log for that water in both cases. Placement beside a block must keep choosing exactly what it does now on every face, and cells without one of those waters must still get the plain log.

The choice between the plain log and the four submerged logs happens only inside the branch that shifts the position to the neighbour of the clicked block. That branch is guarded by a condition that ends in a test on isBlockReplaceable, so it is entered only when the clicked block is not replaceable. When the clicked cell can be replaced, nothing looks at what it contains, and blockId keeps whatever it held when onItemUse began, which is the plain log.

That is the gap. Whether the log goes beside a block or into the clicked cell is a question of position, while whether it should be submerged is a question about the water in the cell it ends up filling. The present code ties the second question to the first, so one of the two ways to place a log silently loses the water variant.

Still water is probably replaceable by the game's own rules, as liquids generally are, so a use that names a water cell directly takes the in-place route. An ordinary click probably passes through liquids and lands on the solid block behind, which makes this route less common than the neighbour route. It still deserves the right answer, because the method accepts any clicked cell and the player would have no way to tell why one log differs from the next.

Take a concrete case. The clicked cell is (10, 62, 5), it holds Block.waterStill, and isBlockReplaceable returns true for it. Today the shifting branch is skipped, blockId remains the plain log, and the position stays at y 62, so a plain log is what goes on to the placement checks. With the new behaviour the position also stays at y 62, but the cell is then read, matches Block.waterStill, and blockId becomes BlockSubmergedForestBloomLog.

Now a case that must not move. The clicked block at (10, 62, 5) is solid, par7 is 0, and the cell below at y 61 holds BlockBogWaterStill. Today the tests read par5 - 1, which is 61, select BlockSubmergedBogWaterForestBloomLog, and then par5 drops to 61. Afterwards par5 drops to 61 first and the cell at par5 is read, which is the same cell and gives the same log. Only the order of the two steps differs.

The smallest remedy would be a seventh copy of the water tests for the unshifted position. I do not want that. The same chain of four comparisons already stands once per face, each copy differing only in which coordinate carries a plus or minus one. One more copy would fix the symptom and leave one more place where a slip in a coordinate or a forgotten water goes unnoticed.

Instead I let the face branches do nothing but move the position, and ask about the water once, after they are finished. At that point par4, par5 and par6 name the cell the log will fill, whichever route led there. The in-place case then needs no special handling at all: it is simply the case in which no shift took place.

The question itself goes into a small private method, getLogIdForCell, which takes a world and a position and returns a block id. I prefer returning the id to having the method assign blockId. That field is shared state on the item, changed only for the length of a placement, and a method that merely reads the world is easier to trust than another one that writes to it. The single assignment stays in onItemUse, where the swap is already expected.

The order of the comparisons is kept: waterStill first, then the Lands End, Lavender Ocean and Bog waters, with the plain log as the answer for everything else. Since one cell holds one id, the order matters only if two of those ids were equal, but there is no reason to disturb it. The method also reads the cell once and compares the result, where the present chain asks the world again for each comparison.

A snow layer or a plant replaced in place is not one of the four waters, so the new selection gives it the plain log. There is one subtle difference here: blockId used to be left alone on that route, and now it is assigned from WaMBlocks.BlockForestBloomLog.blockID. The constructor sets it to id + 256, which is probably the same number, and the neighbour route already assigns the WaMBlocks value today when there is no water, so both routes now agree on the source.

The clean-up after a refusal matters more once the in-place route can pick a variant too. The selection comes before the chain of refusals, whose comment promises that each of them resets blockId before returning false, so a submerged log picked in place is covered by the same promise as one picked beside a block. Had I placed the selection any later, the refusals would have judged the plain log instead of the one about to be placed. What the later placement checks say about a submerged log in a replaced cell should match what they already say for a neighbouring water cell, since they see the same id and the same kind of position, though that deserves a try in the game.

Some comments have to follow. The one that says the shift comes after the tests, because moving first would make them read y - 2, describes a hazard that no longer exists, and leaving it would mislead the next reader into restoring the old order. The note on the order of the four waters belongs with the comparisons themselves, so it moves to the new method. The opening comment of the branch should speak only of the target position, as that is all the branch decides now.

A test should pin down the in-place route for each of the four waters, expecting the matching submerged log at the clicked position, and the same route with a non-water replaceable block, expecting the plain log. For the neighbour route it should walk all six faces with one of the waters in the target cell and something different two cells away. That layout catches a position that is shifted twice or read before the shift, which are the likely mistakes in this kind of rearrangement.

One boundary case is worth checking by hand. When the clicked block is at the bottom of the world and par7 is 0, the target becomes y -1. The present tests already ask the world about par5 - 1 there, so the new read asks about the very same position and receives the same answer. The top of the world behaves alike, with the read falling on the shifted y just as the par5 + 1 tests do today.

@@ -46,6 +46,32 @@
 		this.blockId = id + 256;
 	}
 	
+	/**
+	 * Id of the log that belongs in the given cell. The four still waters are tested in order, the
+	 * first match wins, and anything else gives the plain log.
+	 */
+	private int getLogIdForCell(World world, int par2, int par3, int par4)
+	{
+		int i1 = world.getBlockId(par2,par3,par4);
+		if(i1 == Block.waterStill.blockID)
+		{
+			return WaMBlocks.BlockSubmergedForestBloomLog.blockID;
+		}
+		else if(i1 == WaMBlocks.BlockLandsEndWaterStill.blockID)
+		{
+			return WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID;
+		}
+		else if(i1 == WaMBlocks.BlockLavenderOceanWaterStill.blockID)
+		{
+			return WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID;
+		}
+		else if(i1 == WaMBlocks.BlockBogWaterStill.blockID)
+		{
+			return WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID;
+		}
+		return WaMBlocks.BlockForestBloomLog.blockID;
+	}
+	
 	public int getBlockID()
 	{
 		return this.blockId;
@@ -86,162 +112,43 @@
         }
         else if (i1 != Block.vine.blockID && i1 != Block.tallGrass.blockID && i1 != Block.deadBush.blockID && (Block.blocksList[i1] == null || !Block.blocksList[i1].isBlockReplaceable(world,par4,par5,par6))) 
         {
-            // The log placed on the clicked side becomes a submerged variant when that side holds water
+            // The log goes beside the clicked block, so the position moves to the clicked side
             if(par7 == 0)
             {
-            	// Face 0 is the bottom, so the target is the cell below. The four waters are
-            	// tested in order, the first match wins, and anything else gives the plain log.
-            	if(world.getBlockId(par4,par5 - 1,par6) == Block.waterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5 - 1,par6) == WaMBlocks.BlockLandsEndWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5 - 1,par6) == WaMBlocks.BlockLavenderOceanWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5 - 1,par6) == WaMBlocks.BlockBogWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID;
-            	}
-            	else
-            	{
-            		this.blockId = WaMBlocks.BlockForestBloomLog.blockID;
-            	}
-            	// The shift comes after the tests because they already read y - 1; moving first
-            	// would make them read y - 2.
+            	// Face 0 is the bottom, so the target is the cell below.
             	par5--;
             }
             // par7 is never changed inside these blocks, so at most one of the six face branches
             // runs. Face 1 is the top, so the target is y + 1.
             if(par7 == 1)
             {
-            	if(world.getBlockId(par4,par5 + 1,par6) == Block.waterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5 + 1,par6) == WaMBlocks.BlockLandsEndWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5 + 1,par6) == WaMBlocks.BlockLavenderOceanWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5 + 1,par6) == WaMBlocks.BlockBogWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID;
-            	}
-            	else
-            	{
-            		this.blockId = WaMBlocks.BlockForestBloomLog.blockID;
-            	}
             	par5++;
             }
             // Face 2 targets z - 1.
             if(par7 == 2)
             {
-            	if(world.getBlockId(par4,par5,par6 - 1) == Block.waterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5,par6 - 1) == WaMBlocks.BlockLandsEndWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5,par6 - 1) == WaMBlocks.BlockLavenderOceanWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5,par6 - 1) == WaMBlocks.BlockBogWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID;
-            	}
-            	else
-            	{
-            		this.blockId = WaMBlocks.BlockForestBloomLog.blockID;
-            	}
             	par6--;
             }
             // Face 3 targets z + 1.
             if(par7 == 3)
             {
-            	if(world.getBlockId(par4,par5,par6 + 1) == Block.waterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5,par6 + 1) == WaMBlocks.BlockLandsEndWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5,par6 + 1) == WaMBlocks.BlockLavenderOceanWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4,par5,par6 + 1) == WaMBlocks.BlockBogWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID;
-            	}
-            	else
-            	{
-            		this.blockId = WaMBlocks.BlockForestBloomLog.blockID;
-            	}
             	par6++;
             }
             // Face 4 targets x - 1.
             if(par7 == 4)
             {
-            	if(world.getBlockId(par4 - 1,par5,par6) == Block.waterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4 - 1,par5,par6 ) == WaMBlocks.BlockLandsEndWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4 - 1,par5,par6 ) == WaMBlocks.BlockLavenderOceanWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4 - 1,par5,par6 ) == WaMBlocks.BlockBogWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID;
-            	}
-            	else
-            	{
-            		this.blockId = WaMBlocks.BlockForestBloomLog.blockID;
-            	}
             	par4--;
             }
             // Face 5 targets x + 1.
             if(par7 == 5)
             {
-            	if(world.getBlockId(par4 + 1,par5,par6) == Block.waterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4 + 1,par5,par6) == WaMBlocks.BlockLandsEndWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4 + 1,par5,par6) == WaMBlocks.BlockLavenderOceanWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID;
-            	}
-            	else if(world.getBlockId(par4 + 1,par5,par6) == WaMBlocks.BlockBogWaterStill.blockID)
-            	{
-            		this.blockId = WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID;
-            	}
-            	else
-            	{
-            		this.blockId = WaMBlocks.BlockForestBloomLog.blockID;
-            	}
             	par4++;
             }
         }
+        
+        // The position now names the cell the log will fill, shifted or replaced in place, so the
+        // water in that cell picks the variant.
+        this.blockId = this.getLogIdForCell(world,par4,par5,par6);
         
         // Each refusal resets blockId before returning false, so a chosen variant never outlives
         // the call.
